When the spaces save screen is re-created after loading has been both shown and hidden, it replays both calls, so it can briefly go through a loading state that is already out of date. A returning screen should receive only the current loading state.

Every view call is queued as a command, and whatever is still in the queue is replayed to a view that attaches later. showLoading and hideLoading each create their own anonymous ViewCommand with AddToEndSingleStrategy. That strategy replaces a queued command only when the incoming one has the same class, and two anonymous classes are never the same. Showing therefore never displaces hiding, or the reverse, and both stay queued once each has been called.

Take showLoading() followed by hideLoading(). Today the queue holds both, and a view attaching afterwards gets view.showLoading() and then view.hideLoading(). The end state is right, but the first call is stale and may start an indicator or animation for nothing. With hideLoading() followed by showLoading(), the new view is told to hide and then to show. If both calls go through one command carrying a boolean, the first sequence replays only view.hideLoading() and the second only view.showLoading().

I route both methods through a private setLoading, which has a single anonymous command class. The strategy already in use then does the replacing by itself. Giving the two existing commands the same tag would not be enough, because AddToEndSingleStrategy compares classes and ignores tags. A custom strategy that matches on tags would work, but it is a whole extra class for one pair of calls. The signatures of showLoading and hideLoading stay as they are, so the presenter side needs no change, and the factory that constructs this state with no arguments is unaffected.

An attached view still gets each call as it happens, because the command picks showLoading or hideLoading from its flag. If neither method has been called, nothing about loading is queued, as now. The header comment says the latest of each call is kept, so it has to mention that showing and hiding now count as one. A test should call show then hide with no view attached, attach a mock view, and verify hideLoading once and showLoading never. It should then check the reverse order, and also that a view attached throughout receives both calls.

@@ -2,8 +2,8 @@
  * Sits between the presenter and SpacesListSaveView. Each view call is wrapped in a ViewCommand
  * and passed through execute, which queues it in Moxy's command list and applies it to every
  * attached view. The loading, spaces-list and progress calls use AddToEndSingleStrategy, so the
- * latest of each is kept and replayed when a view attaches. Messages and toasts use
- * OneExecutionStateStrategy and run at most once.
+ * latest of each is kept and replayed when a view attaches; showing and hiding the loading state
+ * count as one call. Messages and toasts use OneExecutionStateStrategy and run at most once.
  */
 package com.bravebex.evry.presentation.spaces.spaceslistsave;
 
@@ -43,20 +43,25 @@
 
     @Override
     public void showLoading() {
-        execute(new ViewCommand<SpacesListSaveView>("showLoading", AddToEndSingleStrategy.class) {
-            @Override
-            public void apply(SpacesListSaveView view) {
-                view.showLoading();
-            }
-        });
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
-        execute(new ViewCommand<SpacesListSaveView>("hideLoading", AddToEndSingleStrategy.class) {
+        setLoading(false);
+    }
+
+    private void setLoading(boolean isLoading) {
+        // AddToEndSingleStrategy keeps one command per class. Showing and hiding share this one, so
+        // only the current loading state is replayed.
+        execute(new ViewCommand<SpacesListSaveView>("setLoading", AddToEndSingleStrategy.class) {
             @Override
             public void apply(SpacesListSaveView view) {
-                view.hideLoading();
+                if (isLoading) {
+                    view.showLoading();
+                } else {
+                    view.hideLoading();
+                }
             }
         });
     }
